A game can only be built from a cursor that holds every game_info column. A query that selects just a few columns, for example a list showing titles and progress, probably fails with an exception instead of giving a partial game. The column names are also written out twice, once for reading and once for writing, and a caller has no shared list of them to use as a query projection. Reading a row should tolerate missing columns and keep the usual defaults for them. A full row must read exactly as it does now, and the stored format must not change.

The cursor constructor looks up each of the eleven columns with c.getColumnIndex and passes the result straight into getLong, getString, getFloat or getInt. The comment above it states the precondition plainly: the cursor must already sit on a row that holds every game_info column. Nothing enforces that. getColumnIndex returns -1 for a name that is not in the result set, and handing -1 to a cursor getter is rejected by the cursor, so a projection without, say, ciphertext probably ends in an exception thrown from the middle of the constructor.

That precondition is a real limit on how the class can be used. The list screen only needs title, progress and version to render and sort entries, yet any query that feeds the constructor has to drag ciphertext and result along. Ciphertext is the puzzle body and is likely the largest column in the row, so loading it for every list entry is wasted work, and nobody can narrow the query without first changing this class.

The second weakness is that the column names live as loose string literals in two places: the constructor reads "_id", "title", "ciphertext" and the rest, and toContentValues writes the same names again. A typo in either half would silently read or write the wrong column, and a caller building a query has no list of the names to pass as a projection, so it has to repeat them a third time.

What I want is one set of public constants for the column names, an array of all of them in the order the fields are declared, a constructor that skips any column the cursor does not carry, and toContentValues written against the same constants. The strings themselves stay character for character, because they are the schema and saved databases depend on them.

For the tolerant read I add four small private static helpers, one per getter type, each taking the cursor, a column name and a fallback. Each looks up the index, returns the fallback when the index is below zero, and otherwise calls the matching cursor getter. The constructor passes the field's current value as the fallback. Field initialisers run before the constructor body, so at that point id is already -1, timelag is already "0", the counters are 0 and the strings are null. A missing column therefore leaves exactly the default the class already documents for an unsaved game, and I do not need a second copy of those defaults.

I considered a constructor that takes an explicit projection array and reads only those names. That moves the bookkeeping onto every caller and still breaks if the array and the actual query drift apart. Asking the cursor itself through getColumnIndex is both simpler and truthful. I also considered checking columns once up front and throwing a clearer exception when one is missing. That makes the failure easier to read but does not make partial queries possible, and partial queries are the point.

The helpers change nothing for columns that are present. In particular, a column that exists but holds NULL still goes through the same cursor getter as today. getString still returns null for a NULL title or result, and the numeric getters still return what they return today for NULL. So a stored NULL timelag still comes back as null rather than "0". I keep that on purpose. Only a missing column falls back to the default, and that keeps the change limited to widening what the constructor accepts rather than reinterpreting stored data.

There is one consequence a caller has to keep in mind. A game read without the _id column has id -1, and toContentValues leaves _id out whenever id is 0 or below, so writing that object back as an insert would create a new row. More generally, toContentValues always writes every non-key column, so saving a partially read game would overwrite the columns it never loaded with defaults. I note that in the toContentValues comment so that partial games are understood to be for reading only. This is not new behaviour for objects built with the no-argument constructor. It only becomes reachable from a cursor now.

The class header and the constructor comment both describe the old precondition, so both need mending. The header gains a sentence saying that missing columns keep the defaults. The constructor comment drops "must hold every column" and explains the fallback instead. The note on timelag says it is kept as a String to match the text column, which stays true, and I add that a cursor without that column leaves it at "0".

Take a first example: a cursor positioned on a row selected with _id 7, title "Week 3", version 12 and progress 0.5 only. Under the present lines, the third lookup, for ciphertext, returns -1, and getString(-1) probably throws, so no game is produced. Under the new lines, the game has id 7, title "Week 3", version 12 and progress 0.5, while ciphertext and result are null, timelag is "0", score and precision are 0, and prompt_times and validate_times are 0.

Now a second example: a full row with _id 3, timelag "45", score 80, prompt_times 2 and result "abc". Today every lookup succeeds and those values land in the fields. With the change, every index is non-negative, so each helper calls the same getter the constructor calls now, and the fields receive identical values. The loader in the database adapter builds games from full rows, so it sees no difference, and the list screen, the game screen and the submit screen all keep getting the same values from the accessors.

toContentValues keeps its structure exactly. The id>0 test still decides whether _id is written, and the same eleven keys are put in the same order with the same values. Only the literals become the new constants, which hold the identical strings, so the ContentValues produced for any game are equal to what is produced today. Callers keep every existing name: both constructors and all getters and setters are untouched, and the new constants and the array are additions only.

A test should build a cursor over a full game_info row and check that every accessor matches what the present constructor yields. A second case uses a projection with only _id, title and progress and checks that construction succeeds, that those three fields carry the row's values, and that the rest equal the defaults, including timelag "0" and id staying at the row's id. A third case leaves out _id and checks that getId is -1 and that toContentValues holds no _id key. A last check confirms that the column array holds exactly the eleven names that toContentValues writes, so the two can never drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds one game's stored state and converts it to and from a game_info row. The cursor
  * constructor reads a row, toContentValues produces values for insert or update, and the accessors
  * sit in between. The field defaults describe an unsaved game: id -1, zero scores and counters,
- * and timelag as the text "0".
+ * and timelag as the text "0". A game read from a cursor that lacks some columns keeps these
+ * defaults for the missing ones.
  */
 package net.calvirix.game;
 
@@ -10,12 +11,33 @@
 import android.database.Cursor;
 
 public class Game {
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_CIPHERTEXT = "ciphertext";
+	public static final String COLUMN_VERSION = "version";
+	public static final String COLUMN_TIMELAG = "timelag";
+	public static final String COLUMN_SCORE = "score";
+	public static final String COLUMN_PROGRESS = "progress";
+	public static final String COLUMN_PRECISION = "precision";
+	public static final String COLUMN_PROMPT_TIMES = "prompt_times";
+	public static final String COLUMN_VALIDATE_TIMES = "validate_times";
+	public static final String COLUMN_RESULT = "result";
+	/**
+	 * Every game_info column this class reads and writes, in field order, for use as a query
+	 * projection.
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_TITLE, COLUMN_CIPHERTEXT, COLUMN_VERSION, COLUMN_TIMELAG,
+		COLUMN_SCORE, COLUMN_PROGRESS, COLUMN_PRECISION, COLUMN_PROMPT_TIMES,
+		COLUMN_VALIDATE_TIMES, COLUMN_RESULT
+	};
 	private long id = -1;
 	private String title = null;
 	private String ciphertext = null;
 	private long version = 0;
 	/**
-	 * Kept as a String to match the text timelag column.
+	 * Kept as a String to match the text timelag column. A cursor without that column leaves it
+	 * at "0".
 	 */
 	private String timelag = "0";
 	private float score = 0;
@@ -26,42 +48,45 @@
 	private String result = null;
 	public Game(){};
 	/**
-	 * The cursor must already sit on a row that holds every game_info column. Columns are looked
-	 * up by name, so their order in the query does not matter.
+	 * The cursor must already sit on a row. Columns are looked up by name, so their order in the
+	 * query does not matter, and a column the query left out keeps its field default. A column
+	 * that is present but NULL is read through the cursor as before.
 	 */
 	public Game(Cursor c){
-		id = c.getLong(c.getColumnIndex("_id"));
-		title = c.getString(c.getColumnIndex("title"));
-		ciphertext = c.getString(c.getColumnIndex("ciphertext"));
-		version = c.getLong(c.getColumnIndex("version"));
-		timelag = c.getString(c.getColumnIndex("timelag"));
-		score = c.getFloat(c.getColumnIndex("score"));
-		progress = c.getFloat(c.getColumnIndex("progress"));
-		precision = c.getFloat(c.getColumnIndex("precision"));
-		prompt_times = c.getInt(c.getColumnIndex("prompt_times"));
-		validate_times = c.getInt(c.getColumnIndex("validate_times"));
-		result = c.getString(c.getColumnIndex("result"));
+		id = readLong(c, COLUMN_ID, id);
+		title = readString(c, COLUMN_TITLE, title);
+		ciphertext = readString(c, COLUMN_CIPHERTEXT, ciphertext);
+		version = readLong(c, COLUMN_VERSION, version);
+		timelag = readString(c, COLUMN_TIMELAG, timelag);
+		score = readFloat(c, COLUMN_SCORE, score);
+		progress = readFloat(c, COLUMN_PROGRESS, progress);
+		precision = readFloat(c, COLUMN_PRECISION, precision);
+		prompt_times = readInt(c, COLUMN_PROMPT_TIMES, prompt_times);
+		validate_times = readInt(c, COLUMN_VALIDATE_TIMES, validate_times);
+		result = readString(c, COLUMN_RESULT, result);
 		
 	}
 	/**
 	 * Leaving _id out while id is 0 or below lets the table's autoincrement assign it on insert. A
-	 * positive id is written, so an update keeps the row's key.
+	 * positive id is written, so an update keeps the row's key. Every other column is always
+	 * written, so a game read from a partial cursor would store defaults for the columns it never
+	 * loaded; such games are meant for reading only.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues ret = new ContentValues();
 		if(id>0){
-			ret.put("_id", id);
+			ret.put(COLUMN_ID, id);
 		}
-		ret.put("title",title);
-		ret.put("ciphertext", ciphertext);
-		ret.put("version", version);
-		ret.put("timelag", timelag);
-		ret.put("score", score);
-		ret.put("progress",progress);
-		ret.put("precision", precision);
-		ret.put("prompt_times", prompt_times);
-		ret.put("validate_times",validate_times);
-		ret.put("result", result);
+		ret.put(COLUMN_TITLE,title);
+		ret.put(COLUMN_CIPHERTEXT, ciphertext);
+		ret.put(COLUMN_VERSION, version);
+		ret.put(COLUMN_TIMELAG, timelag);
+		ret.put(COLUMN_SCORE, score);
+		ret.put(COLUMN_PROGRESS,progress);
+		ret.put(COLUMN_PRECISION, precision);
+		ret.put(COLUMN_PROMPT_TIMES, prompt_times);
+		ret.put(COLUMN_VALIDATE_TIMES,validate_times);
+		ret.put(COLUMN_RESULT, result);
 		return ret;
 	}
 	public long getId() {
@@ -130,5 +155,33 @@
 	public void setValidate_times(int validate_times) {
 		this.validate_times = validate_times;
 	}
+	private static long readLong(Cursor c, String column, long fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+	private static String readString(Cursor c, String column, String fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		return c.getString(index);
+	}
+	private static float readFloat(Cursor c, String column, float fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		return c.getFloat(index);
+	}
+	private static int readInt(Cursor c, String column, int fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return fallback;
+		}
+		return c.getInt(index);
+	}
 	
 }
